The code that adds and removes a partner's children repeats itself. Every time it needs a child's parent index it writes out the same cast of a node's first component to Member. Adding a child also attaches the new Member to its Node separately in both branches. This makes the ordering logic hard to read and easy to break when one copy changes. Tidy this up without changing how children are placed or removed.

Partner's two jobs in the next generation are placing a new child and removing its own children. Both scan the nodes of that generation by the parent index of each node's leading Member. Today each scan reaches that Member by spelling out `( ( Member )n[i].getComponent( 0 ) )` inline. In remMe that cast appears three times in one loop body: once for the equality test, once to call remMe, and once more for the greater-than test. In addChild both branches of the `nGenI == -1` check end with the same `node.add( member )`. Only the way the node enters a generation differs: appended to a fresh Generation, or inserted at the computed position in an existing one.

I want one small private helper that returns the Member leading a Node. The rest of the program treats the Member as component 0 and partners as the later components. In remMe I also want to read the child and its parent index once per iteration, then branch on that value. A static helper is enough because it only touches the node passed in. I considered folding the whole position search into a helper as well. The two scans differ in what they do, though: one counts up to an insertion point, the other removes and stops early. Sharing the scan would hide that difference, so I keep both loops and only share the access to the Member. In addChild the common `node.add( member )` moves after the if/else. Each branch then only decides where the node goes, and the order is unchanged: the node joins the generation first, then receives the member.

The behaviour has to stay exactly the same. In remMe the parent index is read before the child's remMe runs, both now and after the change, so caching it in a local changes nothing. The array is still the snapshot from getNodesFromGen, so removals during the loop still do not shift positions. The break still happens at the first child whose parent index is greater than the partner's index. In addChild the loop condition still uses `<=`, so a new child still goes after siblings that share its parent.

Two examples. A partner with indexInGen 2 adds a child to a generation whose nodes have parent indexes 0,0,2,3. The scan passes positions 0, 1 and 2 and stops at 3, so the node is inserted at position 3 and the member is then added to it. That is the same before and after, as the existing comment already says. If the same partner is removed while the children have parent indexes 0,2,2,3, positions 1 and 2 are removed and the loop breaks at position 3 without touching it. The old three-cast version does the same.

Nothing outside the class needs to change. getIndexInGen, setIndexInGen and the protected overrides keep their signatures, and the new helper is private. A test should pin both examples above. It should check that the inserted node holds the new Member at the expected position, that only the matching children disappear on removal, and that the first child of a brand-new generation still ends up in its own Node.

@@ -35,6 +35,11 @@
         setBorder( new LineBorder( Options.COLOR_BORDER_PARTNER, Options.WIDTH_OF_BORDERS, Options.BORDERS_ARE_ROUNDED ) );
     }
 
+	// The Member sits first in every Node; partners follow it.
+	private static Member firstMember( Node node ) {
+        return ( Member )node.getComponent( 0 );
+    }
+
 	protected Member addChild() {
         Node node = new Node();
 		Member member = new Member();
@@ -44,7 +49,6 @@
 			Generation gen = new Generation();
             getTree().add( gen );
             gen.add( node );
-            node.add( member );
         } else {
 			Generation gen = getTree().getGen( nGenI );
 			Node [] n = getNodesFromGen( gen );
@@ -52,10 +56,10 @@
 
             // Keeps the next generation sorted by parent index, with the new child placed after
             // existing siblings: parents 0,0,2,3 and this index 2 give position 3.
-            for ( i = 0; i < n.length && ( ( Member )n[i].getComponent( 0 ) ).getIndexOfParent() <= indexInGen; i++ );
+            for ( i = 0; i < n.length && firstMember( n[i] ).getIndexOfParent() <= indexInGen; i++ );
             gen.add( node, i );
-            node.add( member );
         }
+        node.add( member );
 
         member.setIndexOfParent( indexInGen );
 		updUpContainers();
@@ -83,9 +87,12 @@
             // relying on that ordering; the array is a snapshot, so removals during the loop do
             // not shift it.
             for ( int i = 0; i < n.length; i++ ) {
-                if ( ( ( Member )n[i].getComponent( 0 ) ).getIndexOfParent() == index ) {
-                    ( ( Member )n[i].getComponent( 0 ) ).remMe();
-                } else if ( ( ( Member )n[i].getComponent( 0 ) ).getIndexOfParent() > index ) {
+                Member child = firstMember( n[i] );
+                int parent = child.getIndexOfParent();
+
+                if ( parent == index ) {
+                    child.remMe();
+                } else if ( parent > index ) {
                     break;
                 }
             }
